The weight card body repeats the same block of composer calls every time it opens a layout node: the outer row, the text column, the value row and the metrics row each spell out the same hash, locals, materialize, create-or-reuse, set-policy and set-modifier steps. It also works out the displayed weight, the latest entry or the settings fallback, in three separate places. That makes the body long and easy to get subtly out of step when one copy is touched. The card should look and behave exactly as it does now, with each of these written once.

The kind-0 branch of `f` opens four layout nodes: an outer row built from `c0.S_2.a(startArrangement, vCenter, composer, 0x30)`, a weighted column from `c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0)`, an inner value row aligned with `J0.b_2.U`, and the metrics row built with `new c0.g_2(10)`. Each of them is opened with the same run of statements. It reads `composer.P` into a hash, takes `composer.n()` as the locals, materializes the modifier with `J0.a_2.c`, calls `composer.W()`, then `composer.m(nodeFactory)` or `composer.f0()` depending on `composer.O`. After that it sets the measure policy and the locals through `x0.d_2.X`, writes the hash through `A.l_2.q` only when `composer.O` is true or `composer.H()` differs from it, and finally sets the materialized modifier. Only two things vary between the four copies: the measure policy object and the modifier being materialized.

Because the sequence is spelled out four times, roughly seventy lines of the body are bookkeeping, and the variable names drift (`hashCode`, `hashCode2`, `hashCode3`, `hashCode4`, `locals` through `locals4`, `materialize` through `materialize4`). The real layout decisions, which policy and which modifier, get lost among them. The existing comment even has to explain the sequence in prose once and then ask the reader to trust that the three later copies match it. If one copy were edited, say to change the hash condition, nothing would keep the others in line.

I want one private static method, `openNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier)`, that runs the sequence exactly as written today and leaves the node open for the caller to close with `composer.q(true)`. Each call site then becomes one line right after its policy is built. The closing calls stay where they are, since the nesting is what gives the card its shape and the comments around each `composer.q(true)` describe which node is being closed.

The policy parameter has to accept both `c0.T_2` for rows and `c0.v_2` for the column. The only thing done with it is to hand it to `x0.d_2.X` as the value, the same way the locals map is passed, so that call probably takes a plain object as its value argument. Typing the parameter as `Object` is therefore the natural choice, and I do not need to introduce a shared policy type. The modifier parameter is `J0.q_2`. That is what `J0.a_2.c` already receives for `weighted`, and `modifier` itself, a `J0.n_2`, is passed to the same call today, so it fits that parameter.

I considered keeping the setter functions (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) and `nodeFactory` as locals in `f` and passing them in. That would make the helper take eight arguments, five of them constant fields of `i1.i_2`, so there is no benefit. The helper reads `i1.i_2.b`, `.c`, `.d`, `.e` and `.f` directly. The one odd statement is `i1.j.H.getClass()`, which today runs once, between materializing the first modifier and `composer.W()`. I keep it at that same position inside the helper, so the first node runs the very same statements in the same order. For the later nodes it merely repeats a harmless call on an already-loaded static. None of those locals is used anywhere else in the branch; they all exist only for the node openings, so nothing else depends on them.

Ordering is the subtle part with composer code, so I check it carefully. In every copy the policy is built first (`c0.S_2.a` or `c0.t_2.a`, which themselves touch the composer), and only then does the opening sequence read `composer.P`. With the helper, each policy is still built on its own line before the call, and the call reads `composer.P`, `composer.n()` and `J0.a_2.c` in that same order. For the column, `rowScope` and `weighted` are still computed between opening the outer row and building `columnPolicy`, exactly as now. The slot table therefore sees the same sequence of operations.

The second duplication is the displayed weight. The expression `qItem != null ? qItem.kg : ((Settings2) state.getValue()).weightKg` appears for the big number text, again as `safeH` for the BMI, and a third time as `current` inside the goal group. The comment next to the text already says the BMI and the goal use the same fallback, which is true only because three copies happen to agree. I compute it once, as `shownKg`, right after `qItem` is taken, and use it in all three places. `heightCm` is still read from `state.getValue()` where it is today, so `state` stays in use.

Reading the settings value once instead of up to three times does not change what is shown. All of the reads happen in the same pass of the same restartable body, against the same `MutableState`, so they observe the same snapshot value and the same recomposition scope. The goal read used to sit inside the `composer.S(-539688369)` group. Moving the read out of that group affects only where the value is fetched, not which groups are started or what they store.

Take an example where `latestEntry` is null, the settings hold 81.0 kg and 180 cm, and `goalWeight` is 80.0. Today the text formats 81.0, `safeH` is 81.0, `heightM` is 1.8, and `bmi` is 81 / 3.24 = 25.0, which lands in the band below 30. `toGoal` is 1.0, so the goal stat formats 1.0. With `shownKg` equal to 81.0, every one of those values comes out identical, because the expression is the same; it is just evaluated once. With a latest entry of 80.03 kg and the same goal, both versions use 80.03 for the text, the BMI and the goal distance of 0.03, which is under 0.05 and still shows the fixed string resource.

The edge case is a null `latestEntry` together with a zero or negative height. `shownKg` then falls back to the settings weight as before, and the `heightM <= 0.0` guard still yields 0 and the en dash. A null `goalWeight` still skips the goal stat entirely, because the null check on `goalDev` stays and only the weight source inside it changes. The trend computation keeps reading `qItem.kg` directly. That is right, since the trend must stay 0 when there is no entry rather than use the settings weight, so I leave it alone.

Several comments have to follow the code. The long comment that describes the node-opening order in prose moves onto the helper's Javadoc, and the call site gets a short note pointing to it. The comment on the text line changes from "Shows latestEntry.kg…" to describe `shownKg` as the single source for the number, the BMI and the goal. The class header's statement that each node is opened with a fixed sequence and closed with `composer.q(true)` remains true. The default branch and the `WeightCardContent2` constructor are untouched, so callers that build the card with kind 1 and pass glass colors, the latest and earliest entries, the settings state, the dialog state and the target weight get the same card.

I am not folding the two trend-icon builders into one. Their path data differ in nearly every command, and they cache into different static fields, so a shared helper would need most of the path passed in and would not read any better. The three `StringResources` lookups for the stats also stay as they are, since each one is distinct.

A test for this would be a Compose UI test that renders the card in three states and checks that the rendered tree is unchanged. The states are: latest and previous entries present with a goal, no latest entry with settings-only weight and height, and a goal within 0.05 kg. The checks are the weight text, the BMI label and band, the trend text with its "+" prefix only for a positive difference, and the presence or absence of the goal stat. Recomposing after changing the settings state should also update the number, the BMI and the goal distance together, which pins down that all three now come from the one `shownKg`.

@@ -60,6 +60,34 @@
         this.onEdit = onEdit;
         this.previousEntry = previousEntry;
         this.goalWeight = goalWeight;
+    }
+
+    /**
+     * Opens one layout node with the shared composer sequence: reads composer.P and the locals,
+     * materializes the modifier and calls W. It then calls m(nodeFactory) when composer.O is true,
+     * or f0 otherwise. Last, it sets the measure policy, the locals, the hash and the modifier; the
+     * hash is set only when composer.O is true or the stored value differs from hashCode. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int hashCode = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        J0.q_2 materialize = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, measurePolicy, composer);
+        x0.d_2.X(i1.i_2.d, locals, composer);
+        kotlin.jvm.functions.Function2 setHash = i1.i_2.f;
+        if (composer.O || !B5.k_2.a(composer.H(), hashCode)) {
+            A.l_2.q(hashCode, composer, hashCode, setHash);
+        }
+        x0.d_2.X(i1.i_2.c, materialize, composer);
     }
 
     /**
@@ -86,50 +114,13 @@
                     // Outer row, built with the start arrangement and J0.b_2.T. It holds the text
                     // column first and the edit button after it.
                     c0.T_2 rowPolicy = c0.S_2.a(startArrangement, vCenter, composer, 0x30);
-                    // Every node here is opened in the same order. The code reads composer.P and
-                    // the locals, materializes the modifier and calls W. It then calls
-                    // m(nodeFactory) when composer.O is true, or f0 otherwise. Last, it sets the
-                    // measure policy, the locals, the hash and the modifier; the hash is set only
-                    // when composer.O is true or the stored value differs from hashCode.
-                    int hashCode = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                    J0.q_2 materialize = J0.a_2.c(modifier, composer);
-                    i1.j.H.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-                    x0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
-                    x0.d_2.X(setLocals, locals, composer);
-                    kotlin.jvm.functions.Function2 setHash = i1.i_2.f;
-                    if (composer.O || !B5.k_2.a(composer.H(), hashCode)) {
-                        A.l_2.q(hashCode, composer, hashCode, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-                    x0.d_2.X(setModifier, materialize, composer);
+                    // Every node here is opened through openNode, which runs the shared composer
+                    // sequence, and is closed later with composer.q(true).
+                    openNode(composer, rowPolicy, modifier);
                     c0.U_2 rowScope = c0.U_2.a;
                     J0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                     c0.v_2 columnPolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-                    int hashCode2 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals2 = composer.n();
-                    J0.q_2 materialize2 = J0.a_2.c(weighted, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    x0.d_2.X(setLocals, locals2, composer);
-                    if (composer.O || !B5.k_2.a(composer.H(), hashCode2)) {
-                        A.l_2.q(hashCode2, composer, hashCode2, setHash);
-                    }
-                    x0.d_2.X(setModifier, materialize2, composer);
+                    openNode(composer, columnPolicy, weighted);
 
                     String desc = StringResources.get(2131755954);
                     x0.P0_2 typography = t0.I3_2.a;
@@ -140,27 +131,14 @@
                     // Inner row for the number and the unit, aligned with J0.b_2.U instead of the
                     // outer row's J0.b_2.T.
                     c0.T_2 valueRowPolicy = c0.S_2.a(startArrangement, J0.b_2.U, composer, 0x30);
-                    int hashCode3 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals3 = composer.n();
-                    J0.q_2 materialize3 = J0.a_2.c(modifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(setMeasurePolicy, valueRowPolicy, composer);
-                    x0.d_2.X(setLocals, locals3, composer);
-                    if (composer.O || !B5.k_2.a(composer.H(), hashCode3)) {
-                        A.l_2.q(hashCode3, composer, hashCode3, setHash);
-                    }
-                    x0.d_2.X(setModifier, materialize3, composer);
+                    openNode(composer, valueRowPolicy, modifier);
 
                     androidx.compose.runtime.State state = uiState;
                     WeightEntry qItem = latestEntry;
-                    // Shows latestEntry.kg, or Settings2.weightKg when there is no entry. The BMI
-                    // and the goal below use the same fallback.
-                    String text = Formatters.formatDecimal(qItem != null ? qItem.kg : ((Settings2) state.getValue()).weightKg);
+                    // The weight shown: latestEntry.kg, or Settings2.weightKg when there is no
+                    // entry. The BMI and the goal below use this same value.
+                    double shownKg = qItem != null ? qItem.kg : ((Settings2) state.getValue()).weightKg;
+                    String text = Formatters.formatDecimal(shownKg);
                     r1.J_2 merge = r1.J_2.a(((t0.H3_2) composer.l(typography)).b, 0L, 0L, null, null, 0L, 0L, null, 16777151);
                     t0.B3_2.b(text, null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, merge, composer, 0, 0, 65530);
 
@@ -211,21 +189,7 @@
                     // Row for the stats. Each Stat below gets the same rowScope.a(modifier, 1.0F,
                     // true) modifier, so the two or three entries are laid out alike.
                     c0.T_2 metricsPolicy = c0.S_2.a(new c0.g_2(10), J0.b_2.S, composer, 6);
-                    int hashCode4 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals4 = composer.n();
-                    J0.q_2 materialize4 = J0.a_2.c(modifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(setMeasurePolicy, metricsPolicy, composer);
-                    x0.d_2.X(setLocals, locals4, composer);
-                    if (composer.O || !B5.k_2.a(composer.H(), hashCode4)) {
-                        A.l_2.q(hashCode4, composer, hashCode4, setHash);
-                    }
-                    x0.d_2.X(setModifier, materialize4, composer);
+                    openNode(composer, metricsPolicy, modifier);
 
                     // Trend logic
                     double diff = 0.0;
@@ -310,12 +274,11 @@
                     WeightsScreen.Stat(trendIcon, safeColor, descSafe, statValue, rowScope.a(modifier, 1.0F, true), composer, 0);
 
                     double heightCm = ((Settings2) state.getValue()).heightCm;
-                    double safeH = qItem != null ? qItem.kg : ((Settings2) state.getValue()).weightKg;
                     double heightM = heightCm / 100.0;
                     // BMI is the weight divided by the square of the height in metres. A height of
                     // 0 or below gives 0 instead of a division. For example, 180 cm and 81 kg give
                     // 1.8 m and 3.24 m², and 81 / 3.24 = 25.0.
-                    double bmi = heightM <= 0.0 ? 0.0 : safeH / (heightM * heightM);
+                    double bmi = heightM <= 0.0 ? 0.0 : shownKg / (heightM * heightM);
 
                     androidx.compose.ui.graphics.vector.ImageVector bmiIcon = v4.t0_2.g();
                     Object[] formatArgs = new Object[1];
@@ -339,7 +302,7 @@
                     composer.S(-539688369);
                     Double goalDev = goalWeight;
                     if (goalDev != null) {
-                        double current = qItem != null ? qItem.kg : ((Settings2) state.getValue()).weightKg;
+                        double current = shownKg;
                         // The sign of toGoal is dropped for display. A distance under 0.05 kg
                         // shows resource 2131755817 instead of a number. For example, 80.03 kg
                         // against a goal of 80 gives 0.03, so the fixed string is shown; 82
